The balance count test only covers a debit from 100 to 40, and it checks only the first and last updates. A credit, where the balance rises, is never run, and a count that jumps back or overshoots the target midway would still pass. The test should cover both directions and check that every update moves steadily toward the target without going past it.

Today `balanceCountsToTheTarget` calls `addOrDebitBalanceAnimation(100, 40, recorder)`, moves the clock forward by 1100 ms, and asserts two things. The first recorded event is "update 100", and the last two are "update 40" followed by "end". Everything between those two points goes unchecked. The method's name says it handles both adding to and debiting from the balance, yet only the debit direction is ever run. If rising counts were broken, for example if the start and end were swapped when the target is larger, nothing would catch it. A count that briefly rose above 100 or dropped below 40 before settling on 40 would also pass, because only the endpoints are looked at.

I want the intermediate values themselves, not just the strings at the ends. The recorder stores each update as the text "update " followed by the number. So a small private helper next to `runFor` can collect the numbers from `recorder.events`, skipping anything that does not start with that prefix, such as "end". Parsing the number is better than comparing strings, because the checks I need are orderings. I put it in a helper, not inline, because both balance tests need it.

For the debit I add a loop over neighbouring values. Each value must be no greater than the one before it and no smaller than 40. I use "no greater" rather than "strictly smaller" on purpose. An animator running on the looper clock can easily report the same whole number on two frames in a row, and a strict check would fail on a harmless repeat. Take the sequence 100, 87, 87, 61, 40. It passes both now and under the new checks. The sequence 100, 30, 40 passes today because its endpoints are right, but the new lower bound rejects 30. Likewise 100, 105, 40 is rejected by the ordering check.

For the credit I add a second test that counts from 40 up to 100 with the same 1100 ms of clock. It mirrors the debit checks. The first update is "update 40", the last two events are "update 100" and "end", and every step is no smaller than the one before it and no larger than 100. Using the same 1100 ms assumes the duration does not depend on direction, which is probably so, since the debit already finishes within it.

The existing endpoint assertions stay exactly as they are, so no check is loosened. The helper only reads `recorder.events` and changes nothing in it, so the existing `subList` assertion still sees the full list. The comment on the debit test still holds and gains a line about the new bounds. No imports are needed, because `List` and `ArrayList` are already imported.

@@ -73,6 +73,17 @@
      */
     private void runFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The numbers carried by the balance updates recorded so far, in the order they arrived. */
+    private List<Integer> updateValues() {
+        List<Integer> values = new ArrayList<>();
+        for (String event : recorder.events) {
+            if (event.startsWith("update ")) {
+                values.add(Integer.parseInt(event.substring("update ".length())));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -194,5 +205,27 @@
         List<String> events = recorder.events;
         assertEquals("update 100", events.get(0));
         assertEquals(Arrays.asList("update 40", "end"), events.subList(events.size() - 2, events.size()));
+        // Every step moves toward the target: the count never goes back up and never drops past 40.
+        List<Integer> values = updateValues();
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i) <= values.get(i - 1));
+            assertTrue(values.get(i) >= 40);
+        }
+    }
+
+    @Test
+    public void balanceCountsUpToTheTarget() {
+        // A credit runs the other way, from 40 up to 100, with the same start and end reports.
+        animationHelper.addOrDebitBalanceAnimation(40, 100, recorder);
+        runFor(1100);
+        List<String> events = recorder.events;
+        assertEquals("update 40", events.get(0));
+        assertEquals(Arrays.asList("update 100", "end"), events.subList(events.size() - 2, events.size()));
+        // The count never goes back down and never climbs past 100.
+        List<Integer> values = updateValues();
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i) >= values.get(i - 1));
+            assertTrue(values.get(i) <= 100);
+        }
     }
 }
